Several sprite ids in the base sprite id class come in numbered runs: the five crush stars, the five score digits, the five binding sprites and the four colour crush effects. Today a caller that picks one of them from a counter or a candy type must spell out every field, usually in its own switch, and nothing catches an index outside the run. Callers should be able to ask for "star n" or "binding sprite n" directly and get the id as it is set now. An index outside the run should fail clearly rather than yield some unrelated sprite.

The class is a flat table of sprite ids, all `static short`, package-private and not final. Most ids stand alone. Four groups are plainly sequences. `CrushEffectSpriteStar1` through `CrushEffectSpriteStar5` hold 85 to 89. `EffectActionScoreActNum1` through `EffectActionScoreActNum5` hold 67 to 71. `BingdingSprite1` through `BingdingSprite5` hold 74 to 78. `GenerationCrushEffectionYellow`, `Purple`, `Green` and `purplishRed` hold 105 to 108. The program already treats them as sets. The crush effect code builds one object per star by naming each of the five fields in turn, and the multilateral drawer declares five sprites, one per binding field. Any code that needs "the n-th star" for a computed n has to repeat that enumeration itself.

The class offers no indexed access to these runs. The obvious shortcut, computing `CrushEffectSpriteStar1 + (n - 1)`, is wrong in principle. The fields are not final, and the note inside the class says so: any class in the package may reassign one of them, and changing one does not change its neighbours. After a reassignment the values need not stay contiguous, so arithmetic on the first id would quietly give a stale or foreign sprite. Nothing today checks an index either. A star index of 6 under that arithmetic yields 90, which is `CandyCrushShow`, an unrelated sprite, with no error at all.

I want one lookup per group, keyed by the same 1-based number that ends each field name. Each lookup reads the field when it is called, so it always returns the current value and respects any reassignment. An index outside the group's range throws `IllegalArgumentException` whose message names the group, the bad index and the valid range. That turns an off-by-one in a caller into an immediate, readable failure instead of a wrong sprite on screen.

I considered static arrays such as `short[] STARS = {CrushEffectSpriteStar1, ...}`. The class suggests them, since the fields already line up. An array would copy the values once, at class initialisation, and would stop matching the fields as soon as one is reassigned. That breaks the one property the class's own comment warns about. A switch that returns the field itself has no such copy and costs nothing worth measuring. Making the fields final is not an option either. The class documents them as reassignable, and other code may depend on that.

The lookups are 1-based, not 0-based. The field names end in 1 through 5, so `getCrushEffectStar(3)` reads as "Star3", and a maintainer comparing a call site with the table cannot be off by one in translation. For the colour effects there is no number in the names, so I fix the order as declared: yellow is 1, purple 2, green 3, purplish red 4. The doc comment states that mapping, because it is the one place where the index is not self-evident.

The methods get the same package-private visibility as the fields. All users live in the same package, and widening access would expose more than the ids themselves are exposed. The error message is built by one small private helper, so the four lookups word it identically, and a future group can reuse it. The helper returns the exception rather than throwing it. That lets each `default:` branch read `throw badIndex(...)`, and the compiler then sees that every path of the switch ends, with no dummy return after it.

Some concrete values under the current table. `getCrushEffectStar(3)` returns 87, the same as `CrushEffectSpriteStar3`. `getEffectActionScoreActNum(5)` returns 71. `getBingdingSprite(1)` returns 74. `getGenerationCrushEffection(4)` returns 108. If some class in the package sets `EffectActionScoreActNum2 = 80`, then `getEffectActionScoreActNum(2)` returns 80 from then on, whereas arithmetic on `EffectActionScoreActNum1` would still have produced 68. `getBingdingSprite(0)` throws with the message "BingdingSprite index 0 out of range 1..5". `getGenerationCrushEffection(5)` throws with the range given as 1..4.

Nothing existing changes. Every field keeps its name, type, value and visibility. The existing call sites, such as the constructors that pass `BaseSpriteId.CrushEffectSpriteStar1` or `BaseSpriteId.BingdingSprite3`, compile and behave exactly as before. The lookups are purely additive, and callers can move to them whenever they like.

Two comments need touching. The class-level javadoc is only a short label today, so I extend it to mention that the numbered groups can be read by index. The long note about the fields being static and non-final ends by saying that changing one number changes only that field. That stays true. I append a sentence saying the indexed lookups read the fields on every call and therefore follow any reassignment. Without that, a reader could fairly assume they cache.

Each lookup goes directly after the last field of its group, so the method sits next to the values it enumerates. Anyone adding a sixth star will see the switch and extend it, and the range in its error message, at the same time. The helper goes at the end of the class, away from the id table.

A test should check, for each group, that every valid index returns exactly the corresponding field. It should check that index 0, a negative index, and one past the maximum each throw `IllegalArgumentException`, and that the message names the group. It should also check the reassignment case: change a field, confirm the lookup returns the new value, then restore the field so other tests are unaffected.

There are edge cases I deliberately leave alone. Some ids in the table are duplicates, such as 94, 100 and 73, but none of the four groups contains a duplicate inside itself, so the lookups never need to choose between two names for one slot. The lone ids outside these runs, like `TouchControllerFlower` or `NoExchangSprite`, gain nothing from an index and stay as plain fields.

@@ -1,6 +1,10 @@
 package base.obj.eliminationgame;
 
-/**基本精灵id*/
+/**
+ * 基本精灵id
+ * The numbered groups (crush stars, score digits, binding sprites and colour
+ * crush effects) can also be read by a 1-based index through the lookup methods.
+ */
 public class BaseSpriteId {
 	
 	/**炸弹帽子出现的id*/
@@ -29,6 +33,20 @@
 	  static short CrushEffectSpriteStar4=88;
 	/**5，4，3消除形成的星星5*/
 	  static short CrushEffectSpriteStar5=89; 
+	  /**
+	   * 按序号取5，4，3消除形成的星星精灵id. index runs from 1 to 5 and matches
+	   * CrushEffectSpriteStar1..CrushEffectSpriteStar5.
+	   */
+	  static short getCrushEffectStar(int index){
+		  switch(index){
+		  case 1: return CrushEffectSpriteStar1;
+		  case 2: return CrushEffectSpriteStar2;
+		  case 3: return CrushEffectSpriteStar3;
+		  case 4: return CrushEffectSpriteStar4;
+		  case 5: return CrushEffectSpriteStar5;
+		  default: throw badIndex("CrushEffectSpriteStar", index, 5);
+		  }
+	  }
 	  /**行消爆炸，对应id表中的条纹*/
 	  static short CrushRowControlerRainbowRow=92;
 	  /**列消爆炸，对应id表中的条纹*/
@@ -44,12 +62,27 @@
 	   * reassign them. Several share a value, e.g. 94 is mBonusMissle,
 	   * CrushSpeciesControlerMoveShow and GatherMislleSprite, and 100 is both
 	   * CrushAllMapObjExploredSprite and CrushAreaShowSprite. Changing one number therefore
-	   * changes only that field, not its twins.
+	   * changes only that field, not its twins. The indexed lookups read the fields on
+	   * every call, so they always return the id as it is currently set.
 	   */
 	  static short EffectActionScoreActNum2=68;
 	  static short EffectActionScoreActNum3=69;
 	  static short EffectActionScoreActNum4=70;
 	  static short EffectActionScoreActNum5=71;
+	  /**
+	   * 按序号取得分积分动画数字精灵id. index runs from 1 to 5 and matches
+	   * EffectActionScoreActNum1..EffectActionScoreActNum5.
+	   */
+	  static short getEffectActionScoreActNum(int index){
+		  switch(index){
+		  case 1: return EffectActionScoreActNum1;
+		  case 2: return EffectActionScoreActNum2;
+		  case 3: return EffectActionScoreActNum3;
+		  case 4: return EffectActionScoreActNum4;
+		  case 5: return EffectActionScoreActNum5;
+		  default: throw badIndex("EffectActionScoreActNum", index, 5);
+		  }
+	  }
 	  /**不可以交换精灵*/
 	  static short NoExchangSprite=112;
 	  /**彩虹糖 crushObj（12）si*/
@@ -95,6 +128,20 @@
 	static short BingdingSprite4=77;
 	/**绑定轨迹精灵5*/
 	static short BingdingSprite5=78;
+	/**
+	 * 按序号取绑定轨迹精灵id. index runs from 1 to 5 and matches
+	 * BingdingSprite1..BingdingSprite5.
+	 */
+	static short getBingdingSprite(int index){
+		switch(index){
+		case 1: return BingdingSprite1;
+		case 2: return BingdingSprite2;
+		case 3: return BingdingSprite3;
+		case 4: return BingdingSprite4;
+		case 5: return BingdingSprite5;
+		default: throw badIndex("BingdingSprite", index, 5);
+		}
+	}
 	//随机消除15颗糖果的效果精灵
 	static short RandomCrush15ShowSprite=109;
 	/**
@@ -112,10 +159,27 @@
 	static short GenerationCrushEffectionGreen=107;
 	/**红色种类特效*/
 	static short GenerationCrushEffectionpurplishRed=108;
+	/**
+	 * 按序号取消除特效精灵id, in declaration order: 1 yellow, 2 purple,
+	 * 3 green, 4 purplish red.
+	 */
+	static short getGenerationCrushEffection(int index){
+		switch(index){
+		case 1: return GenerationCrushEffectionYellow;
+		case 2: return GenerationCrushEffectionPurple;
+		case 3: return GenerationCrushEffectionGreen;
+		case 4: return GenerationCrushEffectionpurplishRed;
+		default: throw badIndex("GenerationCrushEffection", index, 4);
+		}
+	}
 	//不能消除锤子特效
 	static short CrushOneMapObjHammer=110;
 	//增加时间
 	static short CrushTimeGood=111;
 	//收集时的控制器智能显示方
 	static short IntelligentGatherSpriteShowId=113;
+	/**序号越界时的统一异常*/
+	private static IllegalArgumentException badIndex(String group,int index,int max){
+		return new IllegalArgumentException(group+" index "+index+" out of range 1.."+max);
+	}
 }
